Atendimento carries more structure than its job needs. The five JSON key names sit in a private inner class at the very bottom, every use in toJsonObject has to repeat that class's long name, and the method keeps a local variable only to return it. There is also an empty constructor that does nothing. Make the class shorter and easier to read, with the key names easy to find from the class comment. The JSON must stay exactly the same, including the keys, their order and the omission of null fields, and new Atendimento() must keep working for callers.

The class holds five strings and turns them into a JSONObject. The mapping from string to key is the only part with any content, and it is spread over more structure than it needs. The key names live in AtendimentoAbertoKeys, a private inner class after the last setter, while the method that uses them is near the top. Anyone checking which key a getter feeds has to jump from one end of the file to the other.

The inner class itself does no work. It is not static, so in principle each instance would be tied to an Atendimento, yet it holds nothing but static final strings and has no instance state. It only serves as a prefix, and that prefix appears five times in toJsonObject. Since the class is private, the prefix does not help any outside reader either. Private constants declared directly in Atendimento have the same reach for the code that needs them and drop the repeated qualifier.

I want those constants above the fields, where Java readers usually look first. The comment about case sensitivity has to move with them, because it is the warning that matters: changing one of these strings changes the output format. I make it a plain block comment rather than Javadoc, since it describes all five constants and Javadoc would attach to the first one only. NOVOUSADO becomes NOVO_USADO so that it is split into words like its four neighbours; the string behind it stays "NovoUsado".

In toJsonObject, the jsonAtendimento variable is created, receives five put calls and is returned. JSONObject.put returns the object it was called on, so the five calls can be chained onto new JSONObject() and the result returned directly. The variable name then disappears from every line, and what remains is one key and one getter per line, which is the mapping a reader is looking for.

The point to check with a chain is null. The comment on the method says that a null value removes the key, and a chain would break if put returned null in that case. It does not: put with a null value still returns the same JSONObject, so the next call proceeds normally. Take an entry with only numeroFicha set to "123". Today the first three puts and the last one leave nothing behind, and the result is {"NumeroFicha":"123"}. With the chain the same five calls run with the same arguments, and the result is again {"NumeroFicha":"123"}.

With all five values set, order is the other thing to protect, because some JSONObject implementations keep insertion order when they are written out as text. The calls today go DataAtendimento, NomeConsultorVenda, CodigoFilial, NumeroFicha, NovoUsado, and I keep that sequence in the chain instead of rearranging it to follow the field declarations. For the same reason I keep going through the getters and do not read the fields directly: a subclass that overrides a getter would otherwise start producing different output. The declared JSONException also stays, as put can still throw it.

The explicit constructor is public, takes no arguments and has an empty body. The class is public and has no other constructor, so the compiler supplies one with the same visibility and signature once it is gone. BuscarAtendimentoAbertoResposta creates entries with new Atendimento() and then calls the five setters, and that code compiles and behaves as before. If someone later adds a constructor with parameters, the no-argument one will have to be written out again, but that is a decision for that moment.

I considered going further and keeping the values in a map keyed by the JSON name, so that toJsonObject could loop over them. That would remove the separate fields, but every getter and setter would then go through a lookup, and the order of the output would depend on how the map is built. For five strings that is more machinery, not less. Sharing the constants with BuscarAtendimentoAbertoResposta, which reads the same names as literals, is also tempting, but it would widen their visibility and reach into another class, so I leave it out and keep them private.

The comment at the top of the file already links the key names to BuscarAtendimentoAbertoResposta, but it says "These are the same five key names" straight after a sentence about strings and toJsonObject, without saying where the names are. I reword it to point to the constants at the top of the class. The first field is also indented by three spaces where its neighbours have four, and since the constants go right above it, I align it at the same time.

No caller should notice any of this. A test worth having would pin the output, not the structure: one case with all five values set, checking each exact key and its value, and one with only numeroFicha set, checking that the object has a single key. Both should hold equally before and after the change, which is what makes them useful here. A further check that two calls return distinct JSONObject instances would cover the promise that each call builds a new one.

@@ -1,6 +1,7 @@
 /*
- * Holds one Atendimento entry as five strings and writes them to JSON with toJsonObject. These are
- * the same five key names that BuscarAtendimentoAbertoResposta reads for each list item.
+ * Holds one Atendimento entry as five strings and writes them to JSON with toJsonObject. The key
+ * names are the constants at the top of the class, the same five that
+ * BuscarAtendimentoAbertoResposta reads for each list item.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -9,14 +10,21 @@
 
 public class Atendimento {
 
-   private String numeroFicha;
+    /*
+     * Key names used by toJsonObject. JSON keys are case sensitive, so a change here changes the
+     * output format.
+     */
+    private static final String DATA_ATENDIMENTO = "DataAtendimento";
+    private static final String NOME_CONSULTOR_VENDA = "NomeConsultorVenda";
+    private static final String CODIGO_FILIAL = "CodigoFilial";
+    private static final String NUMERO_FICHA = "NumeroFicha";
+    private static final String NOVO_USADO = "NovoUsado";
+
+    private String numeroFicha;
     private String novoUsado;
     private String dataAtendimento;
     private String nomeConsultorVenda;
     private String codigoFilial;
-
-    public Atendimento() {
-    }
 
     /**
      * Builds a new JSONObject on each call. JSONObject.put with a null value removes the key, so a
@@ -24,16 +32,12 @@
      * only numeroFicha set, the result is {"NumeroFicha":"..."}.
      */
     public JSONObject toJsonObject() throws JSONException {
-
-        JSONObject jsonAtendimento = new JSONObject();
-
-        jsonAtendimento.put(AtendimentoAbertoKeys.DATA_ATENDIMENTO, getDataAtendimento());
-        jsonAtendimento.put(AtendimentoAbertoKeys.NOME_CONSULTOR_VENDA, getNomeConsultorVenda());
-        jsonAtendimento.put(AtendimentoAbertoKeys.CODIGO_FILIAL, getCodigoFilial());
-        jsonAtendimento.put(AtendimentoAbertoKeys.NUMERO_FICHA, getNumeroFicha());
-        jsonAtendimento.put(AtendimentoAbertoKeys.NOVOUSADO, getNovoUsado());
-
-        return jsonAtendimento;
+        return new JSONObject()
+                .put(DATA_ATENDIMENTO, getDataAtendimento())
+                .put(NOME_CONSULTOR_VENDA, getNomeConsultorVenda())
+                .put(CODIGO_FILIAL, getCodigoFilial())
+                .put(NUMERO_FICHA, getNumeroFicha())
+                .put(NOVO_USADO, getNovoUsado());
     }
 
     public String getDataAtendimento() {
@@ -75,18 +79,4 @@
     public void setNovoUsado(String novoUsado) {
         this.novoUsado = novoUsado;
     }
-
-    /**
-     * Key names used by toJsonObject. JSON keys are case sensitive, so a change here changes the
-     * output format.
-     */
-    private class AtendimentoAbertoKeys {
-
-        private static final String DATA_ATENDIMENTO = "DataAtendimento";
-        private static final String NOME_CONSULTOR_VENDA = "NomeConsultorVenda";
-        private static final String CODIGO_FILIAL = "CodigoFilial";
-        private static final String NUMERO_FICHA = "NumeroFicha";
-        private static final String NOVOUSADO = "NovoUsado";
-
-    }
 }
